The song and singer search only ever fetches the first 50 results. When a common keyword matches more than that, the rest cannot be reached: there is no way to ask for more, and the user has to guess a narrower keyword. Search should let the user page further. When the last page came back full, a "load more" row (加载更多) should appear below the songs. Tapping it adds the next page's songs and singers after what is already shown. Late or duplicate replies must never mix pages or mix results of different searches.

Today search() trims the keyword, stores it in mKeyword, hides the keyboard and sends a single request with ApiRequests.searchSongs(request, keyword, 0, EACH_FETCH_COUNT). The callback splits the parsed result into songs and singers. On the UI thread it calls updateUI only if the keyword still equals mKeyword. The constant's own comment says it plainly: one page of 50 results from offset 0, and no later pages are requested. For a popular singer's name or a short keyword, the 51st match and beyond are simply unreachable. The cause is structural rather than a bug: the offset is a literal 0, and nothing on the screen can trigger a second request.

What I want is a footer row under the song list. It shows only when the last page that arrived held a full EACH_FETCH_COUNT results, because a shorter page means the server has nothing further. Tapping it requests the page at the next offset and appends it. I considered loading automatically when the list scrolls to the end. But the VODAdapter is handed the ListView itself, so it probably manages the list for its rows and image loading, and installing my own scroll listener could silently replace one it relies on. A tappable footer touches nothing the adapter might own, so it is the safer choice here.

The footer is built in code, like the singer header, and added before setListAdapter. It is a LinearLayout wrapper holding a centred TextView with the text 加载更多, and the TextView gets its own click listener that calls a new loadMore(). I hide the inner TextView rather than the footer view itself. A hidden wrapper child collapses to nothing, while a GONE footer view in a ListView can still leave an empty slot. That is the same reason the header is an always-present LinearLayout that may just be empty.

The request part of search() moves into a private method that takes the keyword and an offset. search() keeps the analytics event, sets mKeyword, resets a new mNextOffset field to 0, hides the keyboard and requests offset 0. loadMore() requests mNextOffset for the current mKeyword, and does nothing before any search has run. The callback also captures the raw size of the parsed list, or -1 when the parser returns null.

Staleness gets a second dimension. Matching the keyword is no longer enough, because a load-more reply for "a" would still pass after the user searches "a" again and would append page two onto a fresh page one. So the UI-thread check now requires both keyword.equals(mKeyword) and offset == mNextOffset. Both fields are written only on the UI thread, in search() and in the apply step, so the comparison sees the newest state. This check also makes a separate "loading" flag unnecessary. Such a flag could stick forever if the HttpCallback never reaches onResponse on a network failure, and I cannot rely on that from here. Instead, duplicate taps are harmless: each sends a request for the same offset, the first reply advances mNextOffset, and the rest no longer match and are dropped.

The offset advances by the raw result count, including entries that have neither a song nor a singer and are skipped. The server's offset counts results, not the rows I keep, so using songs.size() would re-fetch or skip entries. The footer is shown when count >= EACH_FETCH_COUNT and hidden otherwise.

A null result needs two different treatments. On the first page, the existing behaviour is kept exactly: both lists come out empty, updateUI clears the singers and songs, mNextOffset becomes 0 and the footer hides. On a later page a null result most likely means a failed request. Wiping nothing and hiding nothing is right there, so that reply returns early, leaving mNextOffset and the footer as they are and the user can tap again.

updateUI keeps its signature, so anything in the package calling it with a keyword, songs and singers still gets a full replacement. Inside, the singer-row loop moves unchanged into addSingerRows, so a new appendUI can reuse it for later pages. Singers that show up on later pages therefore become header rows too instead of vanishing. Songs now accumulate in an mSongs list owned by the activity. updateUI clears and refills it, and appendUI adds to it. Both then hand the adapter a fresh copy through setData and call notifyDataSetChanged. The copy keeps the list the adapter holds from changing under it between notifications, as it never did before when each reply produced a new list. setFilter still runs only in updateUI, since the keyword does not change between pages.

Comments that become false need mending. These are the constant's "no later pages are requested", the top-of-file description of one page and a keyword-only check, the UI-thread comment about what is compared, the one saying a null result clears the old singers and songs, and the one about where the adapter's data comes from. The Gravity import is the only new import. ArrayList, TextView and LinearLayout are already imported.

Example one: the user searches a keyword that has 70 matches. Today the reply of 50 is shown and the other 20 can never appear. Under the new lines the first reply has count 50, so mNextOffset becomes 50 and the footer appears. A tap requests offset 50. The reply of 20 passes the check, its songs are appended after the first 50, mNextOffset becomes 70 and the footer hides because 20 is less than 50.

Example two: the user searches "a", gets a full page, taps the footer, and before that reply arrives searches "a" again. The new search sets mNextOffset to 0. The load-more reply carries offset 50 and is dropped, and the fresh first page replaces everything. If the user instead taps the footer twice, both requests carry offset 50. The first reply moves mNextOffset to 100 and the second no longer matches, so no song appears twice.

A test should pin down a few things. The footer is hidden before any search and after a short first page. The second request uses the raw result count as its offset, skipped entries included. Appended pages keep order after the first. A reply whose offset does not match mNextOffset, or whose keyword is stale, changes nothing. A null later page leaves the list and footer untouched, while a null first page still clears the screen as before.

@@ -1,10 +1,12 @@
 /*
  * Searches songs and singers by keyword and shows both in one list. A search starts from the
  * search button or the keyboard's search action. It takes the trimmed keyword, hides the keyboard,
- * records the keyword as the newest and requests one page of results. The reply is split into
+ * records the keyword as the newest and requests the first page of results. A footer row below the
+ * songs requests the next page while the last page came back full. The reply is split into
  * songs and singers on the callback thread. On the UI thread it is applied only if its keyword is
- * still the newest. updateUI rebuilds the singer rows in the list header and gives the songs to
- * the VODAdapter. onStop clears the shared downloading marker.
+ * still the newest and its offset is the one expected next. updateUI rebuilds the singer rows in
+ * the list header and gives the songs to the VODAdapter; later pages are appended to both.
+ * onStop clears the shared downloading marker.
  */
 package com.garreno.ntc.kok;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,7 +49,7 @@
 
 	private static final String TAG = "VODSearchActivity";
 	/**
-	 * One page of 50 results from offset 0; no later pages are requested.
+	 * Results per page: 50. A page that comes back with fewer is taken as the last one.
 	 */
 	private static final int EACH_FETCH_COUNT = 50;
 
@@ -61,6 +64,15 @@
 	private VODAdapter mSongAdapter;
 	/** The keyword of the newest search; replies to older ones are dropped. */
 	private String mKeyword;
+	/** Songs of every page shown for mKeyword, in the order the pages came. */
+	private final List mSongs = new ArrayList();
+	/**
+	 * Offset of the next page: the count of results received so far for mKeyword, skipped
+	 * entries included. Replies for any other offset are dropped.
+	 */
+	private int mNextOffset;
+	/** Footer row asking for the next page; shown only while the last page came back full. */
+	private TextView mMoreText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,24 @@
 		mSingerLayout.setOrientation(LinearLayout.VERTICAL);
 		// The header goes in before the adapter is set.
 		getListView().addHeaderView(mSingerLayout, null, false);
+		// The footer is a wrapper, so hiding the text inside it leaves no empty row below the
+		// songs. The text stays hidden until a search returns a full page.
+		LinearLayout footer = new LinearLayout(this);
+		mMoreText = new TextView(this);
+		mMoreText.setText("加载更多");
+		mMoreText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mMoreText.setPadding(padding, padding, padding, padding);
+		mMoreText.setVisibility(View.GONE);
+		mMoreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		footer.addView(mMoreText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		getListView().addFooterView(footer, null, false);
 		// Starts with no data; updateUI fills it once a search reply arrives.
 		mSongAdapter = new VODAdapter(this, VODAdapter.FROM_TYPE_SEARCH, null, getListView());
 		setListAdapter(mSongAdapter);
@@ -113,18 +143,35 @@
 		// Set before the request is sent. If "a" is searched and then "ab", a late reply for "a"
 		// fails the check against "ab" and is dropped.
 		mKeyword = keyword;
+		// A new search starts again from the first page, so a late reply for a later page of an
+		// earlier search no longer matches mNextOffset and is dropped too.
+		mNextOffset = 0;
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		requestPage(keyword, 0);
+	}
+
+	/** Requests the page after the results already shown for the newest keyword. */
+	final void loadMore() {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return;
+		}
+		requestPage(mKeyword, mNextOffset);
+	}
+
+	private void requestPage(final String keyword, final int offset) {
 		HttpRequest request = new HttpRequest();
-		ApiRequests.searchSongs(request, keyword, 0, EACH_FETCH_COUNT);
+		ApiRequests.searchSongs(request, keyword, offset, EACH_FETCH_COUNT);
 		new ThreadedTask(request, new HttpCallback(this) {
 			@Override
 			public void onResponse(HttpRequest request) {
 				List result = (List) sSearchParser.parser(request.getBody());
+				// -1 marks a reply without a result list.
+				final int count = result == null ? -1 : result.size();
 				// A result with a song is a song row; one with only a singer is a singer row.
 				final List songs = new ArrayList();
 				final List singers = new ArrayList();
-				// A null result leaves both lists empty, which clears the old singers and songs.
+				// A null first page leaves both lists empty, which clears the old singers and songs.
 				// Entries with neither a song nor a singer are skipped.
 				for (int i = 0; result != null && i < result.size(); i++) {
 					SongSingerInfo info = (SongSingerInfo) result.get(i);
@@ -137,11 +184,24 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// This check runs on the UI thread, where mKeyword is written, so the
-						// comparison sees the newest search.
-						if (keyword.equals(mKeyword)) {
+						// This check runs on the UI thread, where mKeyword and mNextOffset are
+						// written, so the comparison sees the newest search and the page it expects.
+						if (!keyword.equals(mKeyword) || offset != mNextOffset) {
+							return;
+						}
+						// A later page without a result keeps what is shown, and the footer stays
+						// so that the page can be asked for again.
+						if (offset > 0 && count < 0) {
+							return;
+						}
+						if (offset == 0) {
 							updateUI(keyword, songs, singers);
+						} else {
+							appendUI(songs, singers);
 						}
+						mNextOffset = offset + Math.max(count, 0);
+						// A full page suggests more results; a shorter one is the last.
+						mMoreText.setVisibility(count >= EACH_FETCH_COUNT ? View.VISIBLE : View.GONE);
 					}
 				});
 			}
@@ -151,6 +211,30 @@
 	final void updateUI(String keyword, List songs, List singers) {
 		// Clearing first keeps singers from an earlier search from staying in the header.
 		mSingerLayout.removeAllViews();
+		addSingerRows(singers);
+		// With a keyword set, an empty song list shows the adapter's "nothing found" row.
+		mSongAdapter.setFilter(keyword);
+		// The songs replace those of the earlier search.
+		mSongs.clear();
+		mSongs.addAll(songs);
+		showSongs();
+	}
+
+	/** Adds a later page below what is shown: its singers to the header, its songs to the list. */
+	final void appendUI(List songs, List singers) {
+		addSingerRows(singers);
+		mSongs.addAll(songs);
+		showSongs();
+	}
+
+	private void showSongs() {
+		// The adapter gets a copy, so later pages do not change the list it holds, and the
+		// notify call redraws the list.
+		mSongAdapter.setData(new ArrayList(mSongs));
+		mSongAdapter.notifyDataSetChanged();
+	}
+
+	private void addSingerRows(List singers) {
 		for (int i = 0; i < singers.size(); i++) {
 			final SingerData singer = (SingerData) singers.get(i);
 			View row = View.inflate(this, R.layout.search_singer_item, null);
@@ -179,11 +263,6 @@
 			});
 			mSingerLayout.addView(row);
 		}
-		// With a keyword set, an empty song list shows the adapter's "nothing found" row.
-		mSongAdapter.setFilter(keyword);
-		// The songs replace the adapter's data, and the notify call redraws the list.
-		mSongAdapter.setData(songs);
-		mSongAdapter.notifyDataSetChanged();
 	}
 
 	@Override
